The MD5 helper only hashes Strings and Files. Code that already holds raw bytes, such as a payload it built or received, has to turn them into a String first. That round trip through the platform charset can change the bytes and so the digest. Code that holds an open stream, such as a download, an asset or a socket, has to copy it to a temporary file first. The helper should also hash byte arrays and input streams directly, giving the same lowercase hex output and the same null-on-failure behaviour. Existing String and File results must not change.

Today the class has two public entry points. getMD5(String) encodes the text with the platform default charset and hashes the result in one go. getMD5(File) checks that the file exists and hands it to a private md5sum(File). That method opens a FileInputStream, feeds it through a MessageDigest in 1024-byte chunks, and closes the stream in a finally block. The chunked reading is already the right machinery for hashing a stream, but it is fused with opening and closing a file, so nothing else can use it.

That leaves two gaps. A caller with a byte array has no direct route: it has to build a String from the bytes and let getMD5(String) call getBytes() again. For arbitrary binary data that round trip is lossy, because byte sequences that are invalid in the charset get replaced, so the digest no longer describes the original bytes. A caller with an InputStream has no route at all short of writing the data to disk. The one place I know the helper is used today passes a String built from a StringBuilder and upper-cases the result, and that path has to stay exactly as it is.

My plan is to split the file hashing in two. A new private md5sum(InputStream) owns the digest loop: it reads into the 1024-byte buffer, updates the MessageDigest with exactly numRead bytes each time, and returns the digest. It catches any exception and returns null, as the file version does. md5sum(File) shrinks to opening the FileInputStream, delegating to the stream overload, and closing the stream in the finally block it already has. The file path keeps its memory behaviour and its cleanup. Its error handling also stays intact: a failure to open the file is still caught by md5sum(File)'s own catch, and a failure while reading is caught inside the stream overload. Both end in null.

On top of that I add two public overloads. getMD5(byte[]) calls the existing private md5sum(byte[]), which already hashes a whole array in one update. getMD5(InputStream) calls the new stream overload. Both turn the digest into hex through convertToHexString, so output stays 32 lowercase hex characters. Both check the digest for null before converting, the way getMD5(File) does. That way a missing algorithm or a read failure yields null rather than a NullPointerException from data.length.

Another way would be to widen getMD5(String) or give it a charset parameter. That only moves the encoding choice around; it does not help callers whose data is not text in the first place. Routing getMD5(String) through the new byte overload is tempting too, but it would change what that method does when the digest is unavailable. I leave it untouched, because nothing asks for that.

The stream overload must not close the caller's stream. The caller opened it and may still need it, for example to reset a mark or to close a wrapping stream in its own order. So md5sum(InputStream) has no finally block, and its comment says the stream is read to its end and left open. Closing stays the job of whoever opened the stream, which for files is md5sum(File), exactly as before.

For a general InputStream I change the loop condition from "> 0" to "!= -1". For a FileInputStream with a non-empty buffer the two behave the same, because read(byte[]) with a non-zero length blocks until at least one byte arrives or returns -1 at the end. Testing for -1 states the end-of-stream contract directly, though, and does not rely on that detail. The inline comment moves with the loop and now says "end of stream" rather than "end of file".

Then the edge cases. getMD5(byte[]) treats a null or zero-length array as getMD5(String) treats a null or empty string: it returns null. That keeps the two families consistent, though it means nobody can get the MD5 of empty input through this class, which is already true for strings. getMD5(InputStream) returns null for a null stream. A non-null stream that is already exhausted is hashed as empty data, because the stream case cannot tell "empty" apart without reading it. A partially consumed stream is hashed from its current position. I document both facts in the method's comment rather than hiding them. The header comment also has to change, because it currently says the class handles strings or files and lists only those null cases.

Two examples make the behaviour concrete. A 2500-byte file today is read as 1024, 1024 and 452 bytes, then read returns -1. After the change the same three reads happen inside md5sum(InputStream), the same digest comes out, and md5sum(File) closes the stream afterwards. getMD5(File) therefore returns the same string as before. For bytes, getMD5("abc".getBytes()) goes through md5sum(byte[]) and returns "900150983cd24fb0d6963f7d28e17f72". That is the same value getMD5("abc") gives today on any ASCII-compatible default charset. getMD5(new byte[0]) returns null.

Nothing else in the class needs to change. All the needed imports, InputStream, FileInputStream, IOException, MessageDigest and File, are already there, and the new methods call only private helpers from the same class. The existing names and signatures stay as they are, so the caller that upper-cases getMD5 of a String compiles and behaves exactly as before. Adding overloads makes a literal getMD5(null) ambiguous, but it already was between String and File, so no working call breaks.

A test should pin down a few things. getMD5(byte[]) and getMD5(InputStream), the latter over a ByteArrayInputStream of the same bytes, must return the same hex string. getMD5(File) on a temporary file larger than 1024 bytes must equal getMD5 of that file's bytes, which exercises the chunk boundaries. After getMD5(InputStream) the stream must still be usable, for example a stream that records whether close was called must report that it was not. Null and empty inputs must return null, a stream whose read throws must yield null rather than an exception, and "abc" must hash to the value above.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings or files and returns them as lowercase hex text. Each public
- * getMD5 returns null for a null or empty string or a null or missing file, otherwise hashes
- * through a private md5sum overload and turns the 16-byte digest into 32 hex characters with
- * convertToHexString.
+ * Computes MD5 digests of strings, byte arrays, input streams or files and returns them as
+ * lowercase hex text. Each public getMD5 returns null for a null or empty string or array, a null
+ * stream, or a null or missing file, and the array, stream and file variants also return null when
+ * reading or hashing fails; otherwise it hashes through a private md5sum overload and turns the
+ * 16-byte digest into 32 hex characters with convertToHexString.
  */
 package com.tt.love_agriculture.Util;
 
@@ -48,25 +49,40 @@
     }
 
     /**
-     * Streams the file through the digest in 1024-byte chunks so file size does not bound memory;
-     * any exception, such as an unreadable file, yields null, and the finally block closes the
-     * stream on every path.
+     * Feeds the stream through the digest in 1024-byte chunks so the data size does not bound
+     * memory. The stream is read to its end but not closed, since whoever opened it owns it; any
+     * exception while reading yields null.
      */
-    private static byte[] md5sum(File file) {
-        InputStream fis = null;
+    private static byte[] md5sum(InputStream in) {
         byte[] buffer = new byte[1024];
         int numRead = 0;
 
         MessageDigest md5;
         byte[] bsRet = null;
         try {
-            fis = new FileInputStream(file);
             md5 = MessageDigest.getInstance(ENCODING_ALGORITHM);
-            // read returns -1 at end of file, which ends the loop.
-            while((numRead = fis.read(buffer)) > 0) {
+            // read returns -1 at end of stream, which ends the loop.
+            while((numRead = in.read(buffer)) != -1) {
                 md5.update(buffer, 0, numRead);
             }
             bsRet = md5.digest();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bsRet;
+    }
+
+    /**
+     * Opens the file and hashes it through the stream overload; any exception, such as an
+     * unreadable file, yields null, and the finally block closes the stream on every path.
+     */
+    private static byte[] md5sum(File file) {
+        InputStream fis = null;
+        byte[] bsRet = null;
+        try {
+            fis = new FileInputStream(file);
+            bsRet = md5sum(fis);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +96,19 @@
         }
 
         return bsRet;
+    }
+
+    /**
+     * Hashes raw bytes as they are, without any charset step; like the string variant it returns
+     * null for a null or empty array.
+     */
+    public static String getMD5(byte[] data) {
+        if (null != data && data.length > 0) {
+            byte[] sum = md5sum(data);
+            return sum == null ? null : new String(convertToHexString(sum));
+        }
+
+        return null;
     }
 
     public static String getMD5(String str) {
@@ -101,4 +130,17 @@
 
         return null;
     }
+
+    /**
+     * Hashes everything left in the stream from its current position. The stream is read to its
+     * end but left open for the caller to close; a null stream or a read failure yields null.
+     */
+    public static String getMD5(InputStream in) {
+        if (null != in) {
+            byte[] sum = md5sum(in);
+            return sum == null ? null : new String(convertToHexString(sum));
+        }
+
+        return null;
+    }
 }
